Splitting input such as "a, b , c" at commas gives tokens that keep the spaces around them, so every caller has to clean up each token itself. Let whoever sets up a split choose which characters are stripped from both ends of every token. Tokens that end up empty are still returned and still count towards the limit. Splits that don't ask for this must give the same tokens as today.

The token handed out is exactly the slice of the input from i3 to i. i3 is the offset where the search began, and nothing between there and the subSequence call moves it past unwanted leading characters. The fields a caller can set say what to split on, what to split and how many tokens to allow, but not what a token should look like at its edges. So padding around a delimiter always ends up in the token.

I want the choice to be a second matcher beside delimiters, of the same ViewCallbackAdapter type and read the same way, through target as a b40. A boolean that trims whitespace would be smaller, and calling trim on the finished string smaller still, but both fix the set of characters for everyone. Quotes or dots around a token are as plausible as spaces, and the class already takes a matcher for the other character decision. The field is null unless somebody sets it, and null means no trimming, so existing setups need no change.

The trimming belongs right before subSequence, after the limit has been counted down and i has its final value. The trim then works on whatever range the token finally covers, and the limit never depends on it. I keep i3 as it is and move a separate start forward, because i3 stands for where the search began. The comment on i3 says it becomes the token's start, which is no longer always so, and needs rewording.

Take "a, b , c" with a comma as delimiter and a trim matcher that accepts a space. The second search has i3 at 2 and i at 5, so today the token is " b ". With trimming, start moves to 3 and i drops to 4, giving "b". Over the whole input, "a", " b ", " c" become "a", "b", "c". For "a,  ,b" the middle token covers 2 to 4 and is two spaces today. Now start runs up to 4, the second loop has nothing left to do, and the token is the empty string. It is returned like any other, and the limit has already been counted down for it. Dropping such tokens would be a different feature and would change how many tokens a caller gets.

Both loops compare start with i before reading a character, so an empty token or one made only of trimmed characters cannot lead to a read outside its range. Tests should pin down the two inputs above, a token with trimmed characters in its middle that must survive, an empty token, a split with a limit whose last token has padding at both ends, and the same inputs with the matcher left null, which must give the untrimmed slices.

@@ -13,6 +13,9 @@
     public ViewCallbackAdapter delimiters;
     public CharSequence input;
     public int limit;
+    // Optional matcher, read the same way as delimiters: the characters it accepts are stripped
+    // from both ends of every token. Null, the default, leaves tokens as they stand in the input.
+    public ViewCallbackAdapter trimmer;
     public SplitStrategy strategy;
     public int offset;
     public int state;
@@ -41,7 +44,8 @@
                 CharSequence charSequence2 = this.input;
                 int i3 = this.offset;
                 String str = null;
-                // i3 is fixed at the offset where this search began and becomes the token's start.
+                // i3 is fixed at the offset where this search began; the token starts there unless
+                // trimming moves its start further on.
                 while (true) {
                     int i4 = this.offset;
                     if (i4 != -1) {
@@ -104,7 +108,25 @@
                                 // meeting it, so such a split is unlimited.
                                 this.limit = i7 - 1;
                             }
-                            str = charSequence2.subSequence(i3, i).toString();
+                            // Trimming comes after the limit has settled where the token ends, so
+                            // it never changes the number of tokens. Characters inside the token
+                            // are kept, and a token made only of trimmed characters becomes "";
+                            // with ',' as delimiter and ' ' trimmed, "a, b ,  " gives "a", "b"
+                            // and "".
+                            int start = i3;
+                            if (this.trimmer != null) {
+                                b40 trimMatcher =
+                                        (b40) this.trimmer.target;
+                                while (start < i
+                                        && trimMatcher.a(charSequence2.charAt(start))) {
+                                    start++;
+                                }
+                                while (i > start
+                                        && trimMatcher.a(charSequence2.charAt(i - 1))) {
+                                    i--;
+                                }
+                            }
+                            str = charSequence2.subSequence(start, i).toString();
                             break;
                         }
                     } else {
